Every request made through the shop result observer with loading turned on shows the loading dialog the moment it is subscribed and tears it down when the result arrives. Many of these requests come back almost at once, so the main thread builds, shows and dismisses a dialog for nothing, and the screen flickers. The dialog should appear only when a request is still running after a short moment. Quick results should never show it. Long requests, cancelling through the dialog, and the existing success, failure and toast handling should behave as they do now.

Today `onSubscribe` shows the loading dialog on the spot whenever `showLoading` is true and `baseView` is an `MvpView`. It passes a cancel listener that disposes the subscription. `onComplete` then runs a `DismissLoadingTask` built from `baseView` and `showLoading`. On failure, `onError` hands the throwable to `HttpErrorConsumer`, which probably closes the dialog as part of its handling. So a dialog is inflated, shown and dismissed for every such request, however long it takes. Screens like evaluation and verification subscribe with `(true, true, view)`, so this happens on every one of their calls. When the backend answers in a few dozen milliseconds, all that main-thread work buys nothing but a flash on screen.

The fix is to defer the show. In `onSubscribe` I post a runnable to a main-looper `Handler` with a short delay instead of calling `showLoading` right away. The first thing `onError` and `onComplete` do is remove that runnable. A request that ends before the delay never shows the dialog. A request that runs longer shows it exactly as before, with the same cancel listener. I settle on 300 ms as the delay and keep it in one named constant so it is easy to tune.

The code suggests a simpler alternative: keep the immediate show and skip the dismiss task when nothing was shown. That saves almost nothing, because the expensive part is showing the dialog. It would also change which dismiss calls happen in cases I cannot fully reason about, such as `showLoading` being true for a view that is not an `MvpView`. So I leave the `DismissLoadingTask` call in `onComplete` and the `HttpErrorConsumer` call in `onError` exactly as they are. The only thing that moves is when the dialog appears. If the dialog was never shown, the dismiss task most likely finds nothing to close, which is cheap.

Timing example with `(true, true, view)`. A request that completes after 120 ms currently shows the dialog at 0 ms and dismisses it at 120 ms. With the deferred show, the runnable is due at 300 ms. `onComplete` removes it at 120 ms, the dialog never appears, and the dismiss task still runs. A request that takes 2 s currently shows the dialog at 0 ms. With the deferred show it appears at 300 ms, and `onComplete` still dismisses it at 2 s.

Several edge cases need care. First, a presenter may dispose the subscription from outside, for example when its screen goes away, before the delay ends. Then neither `onComplete` nor `onError` runs, and a pending show would pop up a dialog nobody closes. To prevent this, the runnable checks `d.isDisposed()` before showing. Second, the runnable checks a volatile `finished` flag. That flag is set by the same helper that removes the callback, so a runnable already dequeued cannot show the dialog after the result is in. Third, the pending runnable is held in a volatile field. `onSubscribe` may run on a different thread from `onError` and `onComplete`. The lambda clears that field itself once it runs.

One race window remains. `onComplete` could run off the main thread and land exactly between the flag check and the `showLoading` call. Callers here probably observe on the main thread, so the removal and the runnable are serialised there and the window does not arise. It is no worse than the current code, which also calls `showLoading` and the dismiss from whatever threads the stream uses. A side benefit is that `showLoading` now always runs on the main looper, whichever thread subscribed.

Cancelling through the dialog works as before once the dialog is visible. Before that there is nothing to cancel. Subscribers that pass `showLoading` false, such as the map lookup callbacks and the config callback, post nothing. For them the only extra cost is setting the flag and reading the empty pending field in `onError` and `onComplete`. Nothing about `onNext`, `onSuccess`, `onFail`, the constructors or the toasts changes, so the Kotlin subclasses compile and behave as they do now. The class comment says the dialog shows while the request runs, so I reword it to mention the delay. The change needs imports for `android.os.Handler` and `android.os.Looper`. The static handler is created once for the class, so no per-request handler is allocated.

A test should run on a controllable main looper, for example a paused Robolectric looper, with a fake `MvpView` that counts `showLoading` calls. It should pin down four cases. Completing before the delay gives zero calls. Completing after the delay gives exactly one. Erroring before the delay gives zero and still reaches `onFail` with code -1. Disposing the subscription before the delay gives zero. A fifth case should check that invoking the cancel listener after the dialog shows still disposes the subscription.

The observer is still meant for a single subscription. The `finished` flag is never reset, which matches how these subscribers are created per call at every use site.

@@ -1,4 +1,7 @@
 package app.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,14 +17,20 @@
 
 /**
  * Observer of a shop API result: a status of 0 goes to {@link #onSuccess}, any other status and any
- * error to {@link #onFail}. It shows the loading dialog while the request runs when asked to, and
- * toasts failures when asked to. Written in Java so that subclasses may take the data and the
- * message as nullable or not.
+ * error to {@link #onFail}. When asked to, it shows the loading dialog once the request has run for
+ * a short while, so quick results never flash it, and it toasts failures when asked to. Written in
+ * Java so that subclasses may take the data and the message as nullable or not.
  */
 public class ResultSubscriber<T> implements Observer<DorlaLioResult<T>> {
+    /** How long a request may run before the loading dialog is worth showing. */
+    private static final long LOADING_DELAY_MS = 300;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final boolean showToast;
     private final boolean showLoading;
     private final BaseView baseView;
+    private volatile boolean finished;
+    private volatile Runnable pendingLoading;
 
     public ResultSubscriber() {
         this(true, false, null);
@@ -40,7 +49,14 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         if (showLoading && baseView instanceof MvpView) {
-            ((MvpView<?, ?>) baseView).showLoading(dialog -> d.dispose());
+            MvpView<?, ?> mvpView = (MvpView<?, ?>) baseView;
+            pendingLoading = () -> {
+                pendingLoading = null;
+                if (!finished && !d.isDisposed()) {
+                    mvpView.showLoading(dialog -> d.dispose());
+                }
+            };
+            MAIN_HANDLER.postDelayed(pendingLoading, LOADING_DELAY_MS);
         }
     }
 
@@ -55,6 +71,7 @@
 
     @Override
     public void onError(@NonNull Throwable e) {
+        cancelPendingLoading();
         if (baseView != null) {
             new HttpErrorConsumer(baseView, showToast).accept(e);
         } else if (showToast) {
@@ -65,11 +82,22 @@
 
     @Override
     public void onComplete() {
+        cancelPendingLoading();
         if (baseView != null) {
             try {
                 new DismissLoadingTask(baseView, showLoading).run();
             } catch (Throwable ignored) {
             }
+        }
+    }
+
+    /** Drops a loading dialog that has not been shown yet, so a quick result never shows it. */
+    private void cancelPendingLoading() {
+        finished = true;
+        Runnable pending = pendingLoading;
+        if (pending != null) {
+            pendingLoading = null;
+            MAIN_HANDLER.removeCallbacks(pending);
         }
     }
 
